The settings row repeats its motion by hand. The leading icon slot, the paid badge and the info button each spell out the same expand, shrink and fade, and the crossfade exists twice, once under a name that points to the info button although the subtitle uses it. Anyone adjusting the motion has to find and match every copy, and a missed one makes parts of the row move differently. Each kind of motion should be described once and shared by everything that uses it. What the row shows, when it shows it and how it animates must stay the same.

The row has three elements that come and go horizontally: the leading icon or spinner, the paid badge and the info button. Each one is wrapped in its own AnimatedVisibility, and each wrapper passes a full enter and exit transition. I compared the three argument lists. They all expand from Alignment.Start with a fade in, they all shrink towards Alignment.Start with a fade out, and every spec is tween(ANIMATION_DURATION). The only argument that differs is visible.

The same thing happens on a smaller scale with the crossfades. fadeTransition serves the icon and spinner swap, and infoButtonTransition serves the subtitle swap. Their bodies are identical: a fadeIn and a fadeOut joined with togetherWith, both on the same tween. The second name is also misleading. The info button never uses it, because that button appears through an AnimatedVisibility, and only the subtitle's AnimatedContent calls infoButtonTransition.

Sharing the ANIMATION_DURATION constant already covers one kind of change, namely a new duration. It does not cover anything else. If someone wants an easing curve, a different expand edge or a delayed fade, the present lines need the same adjustment in three AnimatedVisibility calls, and a crossfade adjustment in two functions. Counting the specs, tween(ANIMATION_DURATION) is written four times in each of the three slots and twice in each of the two crossfade functions, which makes sixteen occurrences for what is really two kinds of motion.

A missed copy matters here because these elements sit next to each other and move together. The comment above the badge says that the info button slides along with it. If the badge's transition were changed and the button's were not, both could animate at the same time with different curves, and the row would look uneven. Nothing in the compiler would point at the copy that was left behind.

I therefore want one private composable for each kind of motion. ExpandingSlot takes visible and the content, and it owns the expand, shrink and fade. FadingContent takes targetState, label and the content, and it owns the crossfade. With those two in place, tween(ANIMATION_DURATION) is written six times in total, four in ExpandingSlot and two in FadingContent, and each call site states only when something is shown and what it draws.

The code itself suggests a lighter alternative, which is to keep AnimatedVisibility at the call sites and add two functions that return the enter and exit transitions, in the way fadeTransition already returns its transform. That removes most of the text, but each call site would still have to pair the right enter with the right exit, and a new slot could easily pass only one of them and fall back to a library default. A composable that takes no transition arguments leaves no room for that mistake. I also considered a single helper for both kinds of motion, but a slot that appears or disappears and a slot that swaps its content need different parameters, so merging them would only add branches.

The content parameters need the right receivers. renderLoadingIcon and renderInfoButton are called inside the visibility lambdas, and renderLoadingIcon is an extension on AnimatedVisibilityScope, so ExpandingSlot has to pass content typed as a lambda with that receiver. In the same way, renderIconOrProgress is called with the value from the icon crossfade, so FadingContent gives its content an AnimatedContentScope receiver and the target value. The lambdas at the call sites can then keep their bodies as they are.

FadingContent has to be generic, because its two users have different target types. The icon swap is keyed on a Boolean, isLoading, and the subtitle swap is keyed on resolvedSubtitle, which can be null. An unbounded type parameter accepts both, and the subtitle's lambda still receives a nullable text and handles it with text?.let. If I restricted the parameter to non-null types, an item without a subtitle could not be expressed at all.

Moving AnimatedVisibility into a helper raises one question. At the call sites it is called inside a Row, so the overload for a row scope is probably the one chosen today, whereas inside ExpandingSlot there is no row receiver and the general overload applies. Those overloads differ in their default transitions, and the row passes both enter and exit explicitly, so the defaults never take part. The animated wrapper is still the single child that the Row measures and aligns, which means the layout does not change either.

The crossfade keeps one more library default. togetherWith builds a ContentTransform that also carries the standard size transform, and neither fadeTransition nor infoButtonTransition overrides it. FadingContent uses the same expression, so a subtitle that changes from one line to two still resizes exactly as it does now. I also keep the labels "SubtitleTransition" and "IconLoadingTransition" as arguments, so both animations remain distinguishable by name in animation tooling.

Take an item that is Loading and has data.icon equal to null. Under the present lines isLoading || data.icon != null gives true, so the slot expands over 300 ms while it fades in. ExpandingSlot receives the same true and runs the same transition. When that item becomes On, the expression gives false, and in both versions the slot shrinks towards the start and fades out over 300 ms. For an item whose showInfoButton is true while onInfoClick is null, the condition is false before and after, so the button stays hidden.

The subtitle behaves in the same way. If resolvedSubtitle goes from "Saving" to null, the present AnimatedContent fades "Saving" out while the incoming content draws nothing. With FadingContent the target is still null, the transform is still a 300 ms fadeIn together with a 300 ms fadeOut, and the lambda still skips Text. Going from "Saving" to "Saved" crossfades the two lines in both versions.

One comment has to follow the code. The note inside the icon box says that the outer AnimatedVisibility decides whether the slot exists, and it should now name ExpandingSlot, since that is what a reader will find at the call site. I also want the description of ExpandingSlot to say that gaps belong inside the content. The 12 dp space after the icon already works that way, and anyone adding a slot later should know that a gap placed outside it would remain when the slot closes.

For tests, the useful checks are about behaviour that must not move. With the test clock paused, I would switch an item without an icon from Loading to On and check that the spinner still exists partway through the 300 ms and is gone once the animation has finished. A second test would change the subtitle and check that both texts exist halfway through the crossfade and that only the new one remains at the end. A third would pass showInfoButton as true without a handler and check that no info button appears. All three should pass on the present code as well, which is what makes them a good guard for this restructuring.

@@ -112,17 +112,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Leading icon or loading spinner
-            AnimatedVisibility(
-                visible = isLoading || data.icon != null,
-                enter = expandHorizontally(
-                    animationSpec = tween(ANIMATION_DURATION),
-                    expandFrom = Alignment.Start
-                ) + fadeIn(animationSpec = tween(ANIMATION_DURATION)),
-                exit = shrinkHorizontally(
-                    animationSpec = tween(ANIMATION_DURATION),
-                    shrinkTowards = Alignment.Start
-                ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
-            ) {
+            ExpandingSlot(visible = isLoading || data.icon != null) {
                 // The slot stays visible while loading even when there is no icon, so the spinner
                 // has room; when loading ends on an item with no icon, the slot shrinks toward the
                 // start.
@@ -145,32 +135,12 @@
                     )
                     // The badge expands after the title and collapses toward the start when
                     // hidden, so the info button slides along with it.
-                    AnimatedVisibility(
-                        visible = state.showPaidFeature,
-                        enter = expandHorizontally(
-                            animationSpec = tween(ANIMATION_DURATION),
-                            expandFrom = Alignment.Start
-                        ) + fadeIn(animationSpec = tween(ANIMATION_DURATION)),
-                        exit = shrinkHorizontally(
-                            animationSpec = tween(ANIMATION_DURATION),
-                            shrinkTowards = Alignment.Start
-                        ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
-                    ) {
+                    ExpandingSlot(visible = state.showPaidFeature) {
                         PaidFeatureBadge()
                     }
 
                     // Info button
-                    AnimatedVisibility(
-                        visible = data.showInfoButton && onInfoClick != null,
-                        enter = expandHorizontally(
-                            animationSpec = tween(ANIMATION_DURATION),
-                            expandFrom = Alignment.Start
-                        ) + fadeIn(animationSpec = tween(ANIMATION_DURATION)),
-                        exit = shrinkHorizontally(
-                            animationSpec = tween(ANIMATION_DURATION),
-                            shrinkTowards = Alignment.Start
-                        ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
-                    ) {
+                    ExpandingSlot(visible = data.showInfoButton && onInfoClick != null) {
                         // Shown only when the data asks for it and a handler was passed, so the
                         // button never appears with nothing to call.
                         renderInfoButton(onInfoClick, state)
@@ -178,11 +148,7 @@
                 }
                 // Keyed on the resolved text, so a change between the normal and loading subtitle
                 // crossfades; a null target draws nothing, and the old line fades out.
-                AnimatedContent(
-                    targetState = resolvedSubtitle,
-                    transitionSpec = { infoButtonTransition() },
-                    label = "SubtitleTransition"
-                ) { text ->
+                FadingContent(targetState = resolvedSubtitle, label = "SubtitleTransition") { text ->
                     text?.let {
                         Text(
                             text = it,
@@ -220,12 +186,8 @@
             modifier = Modifier.size(24.dp)
         ) {
             // Crossfades between spinner and icon on the loading flag alone; the outer
-            // AnimatedVisibility decides whether the slot exists at all.
-            AnimatedContent(
-                targetState = isLoading,
-                transitionSpec = { fadeTransition() },
-                label = "IconLoadingTransition"
-            ) { loading ->
+            // ExpandingSlot decides whether the slot exists at all.
+            FadingContent(targetState = isLoading, label = "IconLoadingTransition") { loading ->
                 renderIconOrProgress(item, loading)
             }
         }
@@ -261,13 +223,49 @@
 }
 
 /**
- * Both fades run over the same 300 ms at once, giving a crossfade rather than a fade-out followed
- * by a fade-in.
- */
-private fun fadeTransition() =
-    (fadeIn(
-        animationSpec = tween(ANIMATION_DURATION)
-    ) togetherWith fadeOut(animationSpec = tween(ANIMATION_DURATION)))
+ * The one expand, shrink and fade shared by every optional element of the row. The slot grows from
+ * its start edge and collapses back toward it, so whatever follows slides along. Gaps belong
+ * inside the content, where they collapse together with the element.
+ */
+@Composable
+private fun ExpandingSlot(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally(
+            animationSpec = tween(ANIMATION_DURATION),
+            expandFrom = Alignment.Start
+        ) + fadeIn(animationSpec = tween(ANIMATION_DURATION)),
+        exit = shrinkHorizontally(
+            animationSpec = tween(ANIMATION_DURATION),
+            shrinkTowards = Alignment.Start
+        ) + fadeOut(animationSpec = tween(ANIMATION_DURATION)),
+        content = content
+    )
+}
+
+/**
+ * Swaps its content whenever the target changes. Both fades run over the same 300 ms at once,
+ * giving a crossfade rather than a fade-out followed by a fade-in.
+ */
+@Composable
+private fun <T> FadingContent(
+    targetState: T,
+    label: String,
+    content: @Composable AnimatedContentScope.(T) -> Unit
+) {
+    AnimatedContent(
+        targetState = targetState,
+        transitionSpec = {
+            fadeIn(animationSpec = tween(ANIMATION_DURATION)) togetherWith
+                fadeOut(animationSpec = tween(ANIMATION_DURATION))
+        },
+        label = label,
+        content = content
+    )
+}
 
 @Composable
 private fun AnimatedVisibilityScope.renderInfoButton(
@@ -296,14 +294,6 @@
     }
 }
 
-/**
- * Same timing as fadeTransition; the subtitle swap uses it.
- */
-private fun infoButtonTransition() =
-    (fadeIn(
-        animationSpec = tween(ANIMATION_DURATION)
-    ) togetherWith fadeOut(animationSpec = tween(ANIMATION_DURATION)))
-
 private fun invokeOptionalCallback(
     callback: ((ToggleItemUIState) -> Unit)?,
     state: ToggleItemUIState
